Progress is lost when the phone ends the game without going through its own quit option. Scores are saved only when the game's menu quits. If the application manager closes the MIDlet instead (the user presses the end key, or the phone shuts the application down), nothing is saved and any playing sound is left running. That throws away unlocked levels and scores.

Ending the game from either side should stop the sound and save scores exactly once. An outside shutdown should also leave the canvas hidden. The quit from the menu should behave as it does today.

Today there are two ways for this MIDlet to end, and only one of them does any clean-up. The game calls quit, which writes the score record with ScoreStore.saveRecord and then calls notifyDestroyed. The application manager calls destroyApp, whose body is empty. The comment in quit says as much: destroyApp does nothing, so the record is written in quit.

Under the MIDP lifecycle the application manager never calls destroyApp after the MIDlet has called notifyDestroyed itself. It does call destroyApp whenever it decides to end the MIDlet on its own: the end key, a low-memory shutdown, or a user closing the application from the phone's manager. On that path nothing touches ScoreStore. Unless the record was written at some earlier point, unlocked levels and scores from the session are lost.

Sound has the same gap. pauseApp stops the current sound when GameCanvas.soundMode is 1, then calls canvas.hideNotify inside a try that swallows any exception. destroyApp does neither. A shutdown from outside can therefore leave the sound player holding a sound that is still playing.

Take a concrete case: a player in the middle of a level presses the end key, and the application manager calls destroyApp(true). With the present lines the call returns at once and ScoreStore.saveRecord never runs. With the new lines destroyApp stops SoundPlayer.currentSound if soundMode is 1, calls canvas.hideNotify the same way pauseApp does, then calls ScoreStore.saveRecord.

Now the ordinary case, where the player picks quit from the menu and GameCanvas calls midlet.quit(). Today that saves the record and calls notifyDestroyed. Afterwards it first stops the current sound when soundMode is 1, then saves and calls notifyDestroyed as before. Stopping the sound is the one difference a caller can notice on this path. I consider it part of the same goal: ending the MIDlet should not leave audio running, whoever ends it.

I do not hide the canvas in quit. quit is called from the game thread itself, while the game is deliberately shutting down. The game's own thread probably ends its loop after quit, since the game thread is expected to die after quitting. Calling hideNotify from inside that loop adds nothing and could disturb how the loop winds down. destroyApp runs on the application manager's thread while the game may still be running, which is exactly the situation pauseApp handles. So destroyApp mirrors pauseApp before it saves.

To avoid duplicating the sound and hide logic, I pull them out of pauseApp into two small private helpers. One stops the current sound in sound mode 1. The other calls hideNotify and ignores any exception. pauseApp then calls them in the same order as today: sound first, then the canvas. Its behaviour is unchanged, and its existing comment still describes it. The try and catch in startApp could be shared too, but startApp is not part of this problem, so I leave it alone.

The two exit paths can meet. The application manager may call destroyApp while the game thread keeps running and later reaches quit; nothing here stops that thread. Without care, the record would then be written twice, and notifyDestroyed would be called on a MIDlet that is already destroyed. I add one instance flag and a synchronized method that sets it. The method reports true only for the first caller, because the two calls arrive on different threads. Whichever path gets there second returns at once. If quit comes first, the application manager will not call destroyApp afterwards, so the flag mostly matters in the destroyApp-then-quit order. The flag is kept on the instance rather than as another public static, because nothing outside this class needs it and the lines that use BSMidlet's statics must keep compiling.

I considered starting the work earlier, for example saving in pauseApp as well. A pause is not an end, though. The game may resume, and writing the record on every incoming call would change when saving happens without being asked for. I also considered letting destroyApp(false) refuse by throwing MIDletStateChangeException. There is no state here worth refusing for, so the argument stays ignored, and a comment in destroyApp says so.

ScoreStore.saveRecord is called bare in both paths, as quit calls it today. Any exception it raises behaves on the quit path as it does now. I do not wrap it in a catch, because hiding a failed save would be worse than the current behaviour. Nothing about the record's stored format changes: the same method writes it, only from one more place.

Several comments change with the code. The header said quit saves scores before it ends the MIDlet. It now says that both quit and destroyApp stop the sound and save scores once, and that destroyApp also hides the canvas. The comment inside quit claimed destroyApp does nothing, which becomes false. It is replaced by one explaining why quit still does its own clean-up: the application manager does not call destroyApp after notifyDestroyed. The constructor, startApp, the public statics and the static initializer stay as they are, so the resource table, the key sequence, the variant counts and the version string keep their values.

A test should drive the MIDlet through the emulator bridge. It should start a game, change something that is saved, call destroyApp(true) instead of quitting, then start a fresh MIDlet and check the change was kept. A second case should call destroyApp and then quit, and check that quit returns without calling notifyDestroyed again. A third should check that with soundMode 1 the current sound is stopped after quit. The existing check that the game thread dies after quitting from the pause menu should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the game canvas in the constructor, makes it the current screen and runs it on a new
  * thread, so the game loop starts before startApp is called. startApp and pauseApp pass through to
- * the canvas's showNotify and hideNotify and ignore any exception. quit saves scores before it
- * ends the MIDlet.
+ * the canvas's showNotify and hideNotify and ignore any exception. The MIDlet ends either through
+ * quit, when the game asks for it, or through destroyApp, when the application manager ends it.
+ * Both stop the sound and save scores, and whichever comes first does so once; destroyApp also
+ * hides the canvas, as pauseApp does.
  */
 package BS;
 
@@ -33,6 +35,10 @@
 	public static Display display;
 	public static Thread gameThread;
 
+	// Set by whichever of quit and destroyApp runs first, so scores are saved and the MIDlet is
+	// ended only once even if the game thread reaches quit after the application manager.
+	private boolean ending;
+
 	public static String version;
 
 	public BSMidlet()
@@ -61,26 +67,62 @@
 	public final void pauseApp()
 	{
 		// Sound is stopped only in sound mode 1, and before the canvas is hidden.
+		stopSound();
+		hideCanvas();
+	}
+
+	public final void destroyApp(boolean b)
+	{
+		// Called by the application manager, which may end the MIDlet without the game ever
+		// calling quit. The argument is ignored: the MIDlet always agrees to end.
+		if (!beginEnding()) {
+			return;
+		}
+
+		// The game may still be running here, so it is paused as in pauseApp before saving.
+		stopSound();
+		hideCanvas();
+		ScoreStore.saveRecord();
+	}
+
+	public final void quit()
+	{
+		// The application manager does not call destroyApp after notifyDestroyed, so the sound
+		// is stopped and the record written here first. If destroyApp has already run, there is
+		// nothing left to do.
+		if (!beginEnding()) {
+			return;
+		}
+
+		stopSound();
+		ScoreStore.saveRecord();
+		notifyDestroyed();
+	}
+
+	// Returns true only for the first caller; quit and destroyApp may run on different threads.
+	private synchronized boolean beginEnding()
+	{
+		if (ending) {
+			return false;
+		}
+		ending = true;
+		return true;
+	}
+
+	// Sound is stopped only in sound mode 1.
+	private static void stopSound()
+	{
 		if (GameCanvas.soundMode == 1) {
 			GameCanvas.soundPlayer.stopSound(SoundPlayer.currentSound, false);
 		}
+	}
 
+	private static void hideCanvas()
+	{
 		try {
 			canvas.hideNotify();
 		} catch (Exception e) {
 		}
-	}
-
-	public final void destroyApp(boolean b)
-	{
-	}
-
-	public final void quit()
-	{
-		// destroyApp does nothing, so the record is written here before notifyDestroyed ends the
-		// MIDlet.
-		ScoreStore.saveRecord();
-		notifyDestroyed();
 	}
 
 	static {
